A long track title makes the PlayBar pill as wide as the title, and the sub text behind it moves right by the same amount. Let callers cap the main text through a pixel property, maxMainTextWidth, shortening longer titles with an ellipsis. Without a cap, nothing changes.

showTrack stores message in mainText exactly as it arrives and then builds text from mainText and subText together. That combined string is probably what the pill's target width is measured from, so nothing limits how far a long title stretches the pill. In a narrow layout, the sub text that follows the title can end up outside the view, and that is often the part the user is meant to tap.

I want the limit applied where mainText is assigned, because everything that reads the field afterwards then works with the same shortened string. Shortening only while painting would leave the width computed from the full title. I also prefer an explicit limit over deriving one from the view's width, since showTrack may run before layout, when that width is still 0. The property defaults to 0, which means no limit, so existing callers keep their full titles. The sub text is left alone, because cutting a short action label would defeat the purpose.

Take a title of 25 characters at 20 px each, so 500 px, with an ellipsis 36 px wide. Today mainText holds all 25 characters. With maxMainTextWidth at 300, the ellipsis leaves 264 px, breakText fits 13 characters, and the result measures about 296 px. A 280 px title under the same limit is returned untouched, as is one of exactly 300 px, because the comparison is inclusive.

If the limit is narrower than the ellipsis itself, the remaining room is clamped to 0 and only the ellipsis remains. Trailing spaces at the cut are trimmed so that the ellipsis sits against the last word. A new limit takes effect at the next showTrack that is not ignored, so a pill already expanded keeps its text. Tests should pin down the default of 0, the exact-fit case, a shortened title and an unchanged subText.

@@ -70,6 +70,11 @@
     private var visibilityState = VISIBLE
     private var mainText = ""
     private var subText = ""
+    /**
+     * Widest main text in pixels, ellipsis included. showTrack shortens longer texts, so a new
+     * value applies from the next expansion. 0 means no limit.
+     */
+    var maxMainTextWidth = 0
 
     // 圆环颜色
     private var ringColor = ResourceHelper.getColor(R.color.theme_btn_color)
@@ -504,11 +509,23 @@
         }
     }
 
+    // 超出最大宽度时截断主文本并添加省略号
+    private fun limitMainText(message: String): String {
+        if (maxMainTextWidth <= 0 || textPaint.measureText(message) <= maxMainTextWidth) {
+            return message
+        }
+        val ellipsis = "…"
+        // A limit narrower than the ellipsis leaves no room, and only the ellipsis is shown.
+        val room = (maxMainTextWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = textPaint.breakText(message, true, room, null)
+        return message.substring(0, count).trimEnd() + ellipsis
+    }
+
     override fun showTrack(message: String, clickText: String, needAnim: Boolean) {
         // While expanded, new texts are ignored until collapse runs.
         if (isExpanded) return
         this.subText = clickText
-        this.mainText = message
+        this.mainText = limitMainText(message)
         val text = this.mainText + this.subText
         isExpanded = true
         val textBounds = Rect()
